The photo pager trusts the starting position it is given and assumes there are photos to show. If the position lies past the end of the loaded box, the title reads something like "8/5" and the menu can act on a photo other than the one on screen. An empty box is titled "1/0", and a menu action there can still hit a previously selected photo. A slideshow that begins before the photos have loaded loses its starting photo. The screen should open on the nearest existing photo, show no count when there is none, and keep the slideshow's starting place.

In onFilesLoaded the list is stored, totalCount is taken from it, and then updateTitle and scrollToPosition both use currentPosition exactly as it stands. Nothing there compares it with the size of the list. The position was chosen by whoever opened the screen, before this load, so the two can disagree: the box may hold fewer photos than the caller counted, or the value may simply be negative.

Take position 7 and a box of 5 photos. Today the title is "8/5" and the pager is asked to scroll to 7, which it probably ignores, leaving the first photo in view. The menu handler does have an upper clamp, so it turns 7 into 4 and selects the fifth photo, not the one probably on screen. With the position clamped on load, 7 becomes 4 straight away, the title reads "5/5", the pager scrolls to 4 and the menu picks that same photo. Position -1 gives "0/5" now, and the handler's get(-1) throws; clamped, it becomes 0 and reads "1/5".

The empty list is the other end of the same problem. With position 0 the title is "1/0". In the menu handler, size() - 1 is -1, so currentPosition itself becomes -1, get throws, and the catch only logs it. selectedFiles.clear() comes after get and is never reached, so an entry left from an earlier list survives and passes the size check below, and the base class acts on a photo that this list no longer has. I want the selection emptied first and filled only when there is a photo. The item is then still reported as handled, and the base class is not called.

The slideshow has its own version of this. The runnable compares slidePosition with the item count minus one. Before any photos arrive that count is presumably 0, so the comparison is against -1 and every valid position wraps to 0. A start at photo index 7 is forgotten after the first tick if loading takes longer than intervalMs. I take it that the rest of the step carries that 0 over into currentPosition, in which case the later load opens on the first photo as well. While totalCount is 0 the runnable should just post itself again after intervalMs and leave the position alone.

Clamping where the intent is read would be too early, because the size is not known there. Clamping only inside updateTitle would repair the text and leave the scroll and the selection wrong. onFilesLoaded is the first point where position and list are both known, so the correction belongs there, and the menu handler can share the same small helper in place of its one-sided check. The helper measures fileInfos itself rather than totalCount, so the index is safe for the get that follows.

Once the index is clamped and the empty list is handled explicitly, the try and catch in the menu handler has no expected failure left to absorb, so I drop it. The visible effect is that an empty box no longer logs an exception on each menu action other than home and the slideshow start.

A slideshow may already be running when the list arrives, holding the unclamped position, so slidePosition has to follow currentPosition at that moment. I copy it directly, as startSlideshow does, and leave the relation between photo positions and ad pages as it is. For an empty list I choose a blank title over "0/0", since a count of nothing tells the user little. The comment in startSlideshow promising the first move after one interval also needs to mention the wait.

Tests should pin down loading 5 photos with positions 7, -1 and 2, expecting "5/5", "1/5" and "3/5", and an empty list giving a blank title and position 0. Another should put an old entry in selectedFiles, load an empty list and check that a menu action leaves the selection empty. For the slideshow, a tick before loading must leave slidePosition at 7, and the first tick after loading 20 photos must move it to 8.

@@ -81,7 +81,8 @@
     PullBackLayout mPullBackLayout;
     /**
      * Index into fileInfos, not a pager position: with ads on, it is mapped through
-     * getOriginalPosition before being stored.
+     * getOriginalPosition before being stored. The value from the intent is only brought into the
+     * range of the list in onFilesLoaded; with no photos it is 0.
      */
     protected int currentPosition;
     /**
@@ -343,14 +344,30 @@
         // The loaded list is kept as-is and also given to the adapter.
         fileInfos = filesList;
         totalCount = fileInfos.size();
+        // The requested position may not fit this list, e.g. 7 in a box of 5 photos becomes 4.
+        currentPosition = clampToPhotos(currentPosition);
+        // A slideshow started before the photos arrived goes on from the same place.
+        if (slideshowRunning) {
+            slidePosition = currentPosition;
+        }
         updateTitle();
         adapter.setNewData(filesList);
-        // Jumps to the position taken from the intent once the items exist.
+        // Jumps to the position taken from the intent, now in range, once the items exist.
         mRecyclerView.scrollToPosition(currentPosition);
 
     }
 
+    // Nearest valid index into fileInfos, or 0 when the list is empty.
+    private int clampToPhotos(final int position) {
+        return Math.max(0, Math.min(position, fileInfos.size() - 1));
+    }
+
     protected void updateTitle() {
+        // Without photos there is nothing to count, so the title is left blank.
+        if (totalCount == 0) {
+            toolbar.setTitle("");
+            return;
+        }
         // Shows a 1-based count, e.g. position 0 of 5 photos reads "1/5".
         toolbar.setTitle((currentPosition + 1) + "/" + totalCount);
     }
@@ -433,6 +450,12 @@
         @Override
         public void run() {
             if (slideshowRunning) {
+                // No photos yet: wait another interval without moving, since wrapping an empty
+                // pager to 0 would lose the starting photo.
+                if (totalCount == 0) {
+                    slideHandler.postDelayed(slideRunnable, intervalMs);
+                    return;
+                }
                 // Counts ads when they are on; example with 4 pages: position 3 wraps to 0,
                 // otherwise it moves one forward.
                 slidePosition = slidePosition >= (adAdapter != null ?
@@ -521,18 +544,14 @@
                 return true;
             default:
                 if (fileInfos != null) {
-                    try {
-                        // Clamps a position left past the end after deletions. An empty list
-                        // throws here and is logged, and selectedFiles then keeps what it held
-                        // before.
-                        if (currentPosition >= fileInfos.size()) {
-                            currentPosition = fileInfos.size() - 1;
-                        }
+                    // Cleared even when the list is empty, so that no photo selected earlier is
+                    // acted on by mistake.
+                    selectedFiles.clear();
+                    if (!fileInfos.isEmpty()) {
+                        // Clamps a position left past the end after deletions.
+                        currentPosition = clampToPhotos(currentPosition);
                         currentFile = fileInfos.get(currentPosition);
-                        selectedFiles.clear();
                         selectedFiles.add(currentFile);
-                    } catch (final Exception ex) {
-                        Logger.error(ex.toString());
                     }
                 }
                 // The base class handles the action only when there is a photo to act on;
@@ -553,7 +572,8 @@
         slidePosition = currentPosition;
         slideshowRunning = true;
         adapter.setUseTransition(true);
-        // The first move happens one full interval after the start, from the current photo.
+        // The first move happens one full interval after the start, from the current photo; while
+        // no photos are loaded, the runnable waits further intervals.
         slideHandler.postDelayed(slideRunnable, intervalMs);
     }
 
